The usage page test repeats its own setup. Each test resets the shadowed traffic counters by hand, and the second test resets only received bytes. The first test switches the default time zone and then rebuilds the same date key twice. The row reader casts and reads four text views one by one, and then each assertion joins its parts again. Fold these repeats into shared setup and helpers, so that a new day or a new test cannot drift from the way the service keys its days. Every existing check must stay exactly as strict.

Both tests depend on the shadowed traffic counters starting at a known value. The running total in `received` is cumulative, and `receive` pushes it straight into `ShadowTrafficStats.setTotalRxBytes`. The first test sets both received and transmitted bytes to 0 before the activity starts. The second test sets only received bytes to 0, after `Phone.disconnect()`. This is a precondition every test shares, so it belongs in one `@Before` method that zeroes both counters. A new test then cannot forget it or set up only half of it. JUnit builds a fresh instance for each test, so `received` already starts at 0. The reset only has to bring the shadow counters in line with that.

Setting the transmitted counter to 0 in the second test as well is a small change of setup, but it only makes the baseline more definite. That test receives 4096 bytes with no network and checks that `DataService.getUsage(service)` is empty. The outcome does not depend on which counter the service sums, because the transmitted value never moves during the test. The comment there about create taking a baseline of 0 stays true.

The date keys are the second repeat. Twice the first test calls `TimeZone.setDefault` and then builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. The order matters: formatting before the switch would produce the other zone's day. The comment explaining that sits on only the first of the two uses. One helper that takes the zone, makes it the default, and returns today's key there keeps the order right every time and carries that comment once. I name its parameter `day` rather than `zone`, because the field that `tearDown` restores from is already called `zone`.

I keep the zone switch inside the helper rather than only formatting in a given zone with `setTimeZone`. The test's whole mechanism is that the service formats its key in the default zone on its next tick. A key computed any other way could drift from what the service stores.

The third repeat is `row`. It casts `findViewById` to `TextView` and calls `getText().toString()` four times, then returns a `String[]`. Both assertions immediately turn that array into one string with `String.join("|", ...)`. A small static `text(card, id)` removes the four casts. `row` can return the joined string itself, since nothing needs the array. The expected side of each assertion still joins its literals with "|", so the comparison is of the same text as before.

Take the first row of the first test. Today it comes back as an array of the date, "500 B", "1.5 GB", "1.5 GB" and "ff3b4252", which the assertion joins into "today|500 B|1.5 GB|1.5 GB|ff3b4252", where "today" stands for the Kiritimati date key. With the new helper, `row(rows, 0)` returns that same string directly. For position 1 the expected value is still the yesterday key followed by "3 KB", "3 MB", "3 MB" and "ff2e3440". The background colour is still read through the `ColorDrawable` cast and printed with `Integer.toHexString`, so a drawable of another kind still fails the test the same way.

For the dates, `switchTo(YESTERDAY)` sets Pacific/Pago_Pago and returns, for example, the day before the one `switchTo(TODAY)` returns after moving to Pacific/Kiritimati. Those are the same two strings the inline code produces. The comment about the service's next tick formatting the date in the new zone remains accurate. `tearDown` still restores the original default zone afterwards.

Nothing outside the file calls these private helpers, so renaming `row`'s return type is safe. `SimpleDateFormat`, `Date` and `Locale` stay in use inside the helper. The only new import is `org.junit.Before`. No assertion is dropped or loosened, and the order of `receive` calls and network switches in the first test is unchanged. The counts, sizes and colours it pins down stay the same.

@@ -23,6 +23,7 @@
 import com.lorrezo.a4gspeedtestmeter.service.DataService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,14 @@
      */
     private int received;
 
+    @Before
+    public void setUp() {
+        // Both counters start at 0, matching the running total, so every service created in a
+        // test takes a baseline of 0.
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+    }
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -64,37 +73,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private String[] row(RecyclerView rows, int position) {
+    /**
+     * Makes the zone the default and returns today's date there. It is computed after switching
+     * zones, the same way the service formats its day key.
+     */
+    private String switchTo(TimeZone day) {
+        TimeZone.setDefault(day);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    // A card's date, wifi, mobile and total texts and its background as ARGB hex, joined by "|".
+    private String row(RecyclerView rows, int position) {
         View card = rows.findViewHolderForAdapterPosition(position).itemView;
-        return new String[]{
-                ((TextView) card.findViewById(R.id.id_date)).getText().toString(),
-                ((TextView) card.findViewById(R.id.id_wifi)).getText().toString(),
-                ((TextView) card.findViewById(R.id.mobile)).getText().toString(),
-                ((TextView) card.findViewById(R.id.total)).getText().toString(),
-                Integer.toHexString(((ColorDrawable) card.findViewById(R.id.card_view).getBackground()).getColor())};
+        return String.join("|",
+                text(card, R.id.id_date),
+                text(card, R.id.id_wifi),
+                text(card, R.id.mobile),
+                text(card, R.id.total),
+                Integer.toHexString(((ColorDrawable) card.findViewById(R.id.card_view).getBackground()).getColor()));
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
     public void usagePageShowsEachDayByNetworkNewestFirst() throws Exception {
         Start.adtype = "admob";
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Intent started = shadowOf(home.get()).getNextStartedService();
         // The counters were set to 0 before this, so the service's baseline is 0.
         Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
 
-        TimeZone.setDefault(YESTERDAY);
-        // Computed after switching zones, the same way the service formats its day key.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String yesterday = switchTo(YESTERDAY);
         Phone.connect(ConnectivityManager.TYPE_WIFI, 0);
         receive(1536);
         // Two ticks of 1536 bytes on wifi add up to 3072, which shows as "3 KB".
         receive(1536);
         Phone.connect(ConnectivityManager.TYPE_MOBILE, 0);
         receive(3 * 1048576);
-        TimeZone.setDefault(TODAY);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = switchTo(TODAY);
         // The service's next tick formats the date in the new zone, so these 1610612736 bytes,
         // "1.5 GB", go to today's mobile key.
         receive(1536 * 1048576);
@@ -110,17 +128,16 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Today's total is 1610613236 bytes, 1.5000005 GB, so it prints as "1.5 GB". The last part
         // is the card background as ARGB hex, which differs from the second row's.
-        assertEquals(String.join("|", today, "500 B", "1.5 GB", "1.5 GB", "ff3b4252"), String.join("|", row(rows, 0)));
+        assertEquals(String.join("|", today, "500 B", "1.5 GB", "1.5 GB", "ff3b4252"), row(rows, 0));
         // Yesterday's mobile 3145728 plus wifi 3072 is 3.003 MB, so the total prints as "3 MB",
         // the same as mobile alone.
-        assertEquals(String.join("|", yesterday, "3 KB", "3 MB", "3 MB", "ff2e3440"), String.join("|", row(rows, 1)));
+        assertEquals(String.join("|", yesterday, "3 KB", "3 MB", "3 MB", "ff2e3440"), row(rows, 1));
         home.pause().stop().destroy();
     }
 
     @Test
     public void trafficWithNoActiveNetworkIsNotRecorded() {
         Phone.disconnect();
-        ShadowTrafficStats.setTotalRxBytes(0);
         // create alone posts the first tick, taking a baseline of 0.
         DataService service = Robolectric.buildService(DataService.class).create().get();
         receive(4096);
